When auto-accept info arrives, one registered IAutoAcceptChange adapter that throws stops everything after it. The adapters later in the list are never told about the change, and the caller never receives the response, even though the new info has already been saved. Every adapter and the caller should still be served, and the failure should not be lost.

On a successful fetch, onSuccess calls preResponse. That method saves the bean through SpManager and then loops over the adapters from AdapterManager, calling onAutoAcceptChanged on each. Only after preResponse returns true does the caller's handleResponse run. Nothing guards the loop. If any adapter throws a RuntimeException, the exception goes straight out of preResponse and out of onSuccess. The rest of the adapters are skipped, callback.handleResponse is never reached, and the stored info is already new. So the app's listeners and the screen that asked for the data end up out of step with what was saved.

Take adapters [A, B] where A throws an IllegalStateException. Today B never hears of the change, the caller gets no response, and the IllegalStateException leaves onSuccess. After the fix, both are still attempted, so B is notified and callback.handleResponse(t) runs. Only then is the same IllegalStateException thrown from onSuccess. When no adapter throws, the behaviour is exactly as before.

I want each adapter call isolated in its own try/catch. One listener's bug should not decide what the others and the caller see. I don't want to swallow the exception, though. That would hide a real defect in a listener, and the file has no logging to fall back on. So I keep the first failure in a field of the anonymous subscriber and rethrow it at the end of onSuccess, after the caller has had the response. The failure still escapes onSuccess as it does today, just later. I keep only the first failure because it is the one that previously stopped the chain. Later failures would have been unreachable before anyway.

The field is reset at the start of every onSuccess, so a failure from one delivery cannot leak into the next. The null-data path still calls onError and returns, as before. The null-callback case used by the poi-change flow still stores the data and notifies the adapters, then rethrows if one failed. A test should register two adapters, make the first throw, and check three things: the second is notified, the callback's handleResponse runs, and the original exception is the one that propagates.

@@ -30,16 +30,29 @@
 
     public static void fetchAutoAcceptInfo(ResponseSubscriber<BaseResponse<AutoAcceptInfo>> callback, String tag) {
         ResponseSubscriber<BaseResponse<AutoAcceptInfo>> subscriber = new ResponseSubscriber<BaseResponse<AutoAcceptInfo>>() {
+            /**
+             * First exception thrown by an adapter while the current response is being delivered.
+             */
+            private RuntimeException adapterFailure;
+
             @Override
             public final void onSuccess(@NonNull BaseResponse<AutoAcceptInfo> t) {
+                adapterFailure = null;
                 // Storage and adapter notification happen inside preResponse, before the caller
                 // sees the response.
                 if (!preResponse(t)) {
                     // A missing body or data is reported as an error instead of a success that has
                     // nothing in it.
                     onError(new RuntimeException("preResponse fail"));
-                } else if (callback != null) {
+                    return;
+                }
+                if (callback != null) {
                     callback.handleResponse(t);
+                }
+                // An adapter failure is rethrown only once every adapter and the caller have been
+                // given the new info.
+                if (adapterFailure != null) {
+                    throw adapterFailure;
                 }
             }
 
@@ -54,7 +67,15 @@
                     // The loop is skipped when getAdapters returns null.
                     if (adapters != null) {
                         for (IAutoAcceptChange adapter : adapters) {
-                            adapter.onAutoAcceptChanged();
+                            try {
+                                adapter.onAutoAcceptChanged();
+                            } catch (RuntimeException e) {
+                                // One failing listener must not keep the others from hearing about
+                                // the change.
+                                if (adapterFailure == null) {
+                                    adapterFailure = e;
+                                }
+                            }
                         }
                     }
                     return true;
